A records tab link treats "no actions" in two ways. A link whose actions were never set, or were set to null, reports null. The same link read back from XML probably reports an empty list. The two then compare unequal and hash differently even though they produce identical XML. Missing actions should read as an empty list everywhere, so a link stays equal to itself after an XML round trip.

Right now `setActions` stores whatever list it is given, including null, under the "actions" key. `getActions` returns whatever `getListProperty("actions")` holds. A link built with only a datatype provider, or given `setActions(null)`, therefore reports null actions. Marshalling such a link writes no actions elements at all, since the getter is a list property with `nillable = false`. The trouble comes on the way back. When XML binding unmarshals a list property and the getter yields null, it most likely creates a fresh empty list and hands it to the setter. The reconstructed link then holds an empty list where the original held null. `equals` compares `getActions()` on both sides and `hashCode` hashes it, so the two links that stand for the same XML disagree.

Take a link labelled "Records" with no actions. Today the original reports label "Records" and actions null. The unmarshalled copy probably reports "Records" and []. `equals` returns false and the hashes differ. With the fix, both report []. `equal` then sees two empty lists, and both hash the same values. In the same way, `setActions(null)` and `setActions` with an empty list give unequal links today, and after the fix they give equal ones.

One alternative is to leave storage alone and map null to empty only inside `equals` and `hashCode`. That hides the problem from comparisons, but every other reader of `getActions` still has to cope with null. It also leaves the model's own view of "no actions" split in two. I would rather normalise at the property itself. `setActions` stores a new empty `ArrayList` when given null. `getActions` handles a link whose property was never set. The getter cannot simply return a throwaway empty list. Unmarshalling probably calls the getter first, and when that returns non-null it adds elements to that instance without calling the setter, so the actions would be lost. The getter therefore stores a fresh `ArrayList` through `setProperty` and returns what `getListProperty` yields afterwards. This is the same instance path that binding uses today after it calls the setter. It also rules out `Collections.emptyList()`, which would reject the adds.

The trade-off is that the first `getActions` call on an empty link writes the property. That includes the call made from `hashCode` or `equals`. The write only ever replaces null with an empty list, so the observable value stays stable from then on. The change needs an import of `java.util.ArrayList`, which is also fine under the class's `@GwtCompatible` marking. The old comment on the getter about nil elements gets widened to explain why an absent list reads as empty. The comment on `hashCode` stays accurate, because it still hashes exactly what `equals` compares.

A test should build a link from the provider-only constructor, set a label, and assert that `getActions()` is an empty list rather than null. It should check that `setActions(null)` and `setActions` with an empty list give equal links with equal hash codes. It should also marshal and unmarshal a link without actions and assert the result equals the original. A link with real actions must still round-trip with its actions intact, in order.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,14 +77,23 @@
    *          A list of actions to run when this link is clicked
    */
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    // A null list and an empty list marshal to the same XML (no actions elements), so null is
+    // stored as an empty list to keep the two cases equal.
+    setProperty("actions", actions == null ? new ArrayList<Object>() : actions);
   }
   
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    // With nillable = false, XML binding does not write a null list as an explicit nil element.
-    return getListProperty("actions");
+    // With nillable = false, XML binding does not write a null list as an explicit nil element, so
+    // a link without actions is read back with an empty list. Report an unset list the same way,
+    // storing it so that unmarshalling fills the instance the property actually holds.
+    List<Object> actions = getListProperty("actions");
+    if (actions == null) {
+      setProperty("actions", new ArrayList<Object>());
+      actions = getListProperty("actions");
+    }
+    return actions;
   }
 
   @Override
